The mine page asks for the user's profile once, when it is created, and never again. A user who opens a row, changes something there and comes back still sees the old avatar, nickname and counters, and if that single load fails the page stays empty until it is closed and reopened. Coming back to the page should bring the profile up to date when the visited screen may have changed it, or when the last load did not succeed. Returning from the wallet, coupon, address or help screens should not cost a request by itself, and opening the page should still load the profile once.

The profile is requested in exactly one spot, the presenter.loadProfile() call in onCreate, right after the MinePresenter is built. Android runs onCreate once per instance, and an activity that is merely covered by another one normally survives, so coming back to it does not go through that call again. Whatever showProfile stored the first time is what the page keeps showing.

That matters here because the page is mostly a hub. It shows an avatar, a nickname and five counters, and its rows lead to screens where the user can probably alter those very values. There is a second gap beside it: onProfileError has an empty body. When the only request fails, nothing records the failure, userEntity stays null, and by its own comment updateUserInfo then changes no view. The user has to leave the page and open it anew to get another attempt.

The simplest cure would be to reload every time the page comes to the front. I prefer not to, because returning from the help page or from the home screen would then cost a request that cannot be expected to bring anything new. Moving the load from onCreate to onResume has the same drawback, and it also shifts the first request to after initViews, whereas the present comment says it is made before the click listeners are set. So onCreate keeps its request where it is, and a later reload depends on a reason.

The reason is a boolean, profileStale. onClick sets it when the tapped view may lead to a change, onProfileError sets it when a request fails, and onRestart looks at it. I choose onRestart because Android calls it only when a stopped activity is coming back, never on the first start. The request from onCreate is therefore not doubled, and both MainActivity, which goes through startMineActivity, and the tests that open MineActivity directly still cause one load on opening.

For deciding which taps count, I name the rows that do not matter instead of those that do. Wallet, coupons, addresses and help have no obvious bearing on the avatar, the nickname or the counters. Everything else counts, including the cart, messages and collection, since a user can probably go on from there to an order or to another person's page. Leaning this way means that a row added later refreshes by default. The cost of a wrong guess is one spare request, while the opposite list would leave stale numbers on the page.

The point where the flag is cleared needs care. Clearing it in showProfile looks natural but loses a case: the user opens the page, taps the follow row before the first answer arrives, and that answer then comes in with the old numbers and wipes the mark. Clearing it just before presenter.loadProfile() avoids this, as a tap made while the request is open stays recorded. It has to be before the call and not after it, because if the presenter ever reports an error synchronously, the mark set by onProfileError must survive. Both request sites share one small method so that this order is written once.

onRestart also checks whether userEntity is null. I do not want to rely on every kind of failure reaching onProfileError; that still has to be checked in the presenter. With the null check, a first request that was never answered at all is repeated on the next return regardless of the flag.

Take a user whose follow counter reads 12, who taps the follow row, follows one more person and comes back. Today no request is made and the page still says 12. With the flag, the tap sets profileStale to true, onRestart sees it, clears it and requests the profile, and showProfile puts 13 on the page once the answer arrives. If the same user taps the wallet row with a loaded profile and no earlier mark, the flag stays false, userEntity is set, and the return makes no request.

During a reload the old values stay on the page, since nothing clears userEntity, and if the reload fails they also remain while the flag asks for another try on the next return. One narrow race is left: if a slow first answer arrives after a newer one, it overwrites it. The callback hands over only the entity, so this screen cannot tell the two apart, and I accept that, because the next marked return corrects it.

A test should count the calls to loadProfile. One on opening; a second after tapping the follow row and restarting; none extra after the wallet row once a profile has been shown; one extra after onProfileError and a restart with no tap at all. The case worth pinning hardest is the follow row tapped before showProfile runs, where the restart must still make a request.

@@ -4,7 +4,9 @@
  * to load the profile, then registers this activity as click listener on the settings button and
  * every row. The presenter reports back through showProfile, which stores the GetUserEntity and
  * has updateUserInfo copy the avatar, nickname and five counters into the views. onClick compares
- * the tapped view against each bound field and starts the matching activity.
+ * the tapped view against each bound field and starts the matching activity. When the user comes
+ * back from a screen that may have changed the profile, or when the last load did not succeed,
+ * onRestart asks for the profile again.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -85,6 +87,11 @@
      * Null until showProfile runs, and while it is null updateUserInfo changes no view.
      */
     private GetUserEntity userEntity;
+    /**
+     * True when the shown profile may be out of date: a row that can change it was tapped, or the
+     * last request failed. requestProfile clears it and onRestart acts on it.
+     */
+    private boolean       profileStale;
 
     /**
      * Starts the screen itself and returns the same Intent it launched, so callers need not start
@@ -111,11 +118,49 @@
         presenter = new MinePresenter(this);
         // The profile is requested before the click listeners are set; its result reaches the
         // views only through showProfile.
-        presenter.loadProfile();
+        requestProfile();
         initViews(savedInstanceState);
         // userEntity is still null here unless showProfile already ran during loadProfile, so on a
         // normal start this call changes no view.
         updateUserInfo();
+    }
+
+    /**
+     * Runs when the user comes back to this screen and never on its first start, so the request
+     * made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // userEntity is checked besides the flag, so a first request that was never answered is
+        // also repeated here.
+        if (profileStale || userEntity == null) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Every profile request of this screen goes through here. The flag is cleared before the call
+     * and not when the answer comes, so a row tapped while the request is open still counts and
+     * an error reported during the call is not wiped out.
+     */
+    private void requestProfile()
+    {
+        profileStale = false;
+        presenter.loadProfile();
+    }
+
+    /**
+     * Names the rows whose screens have no bearing on the avatar, nickname or counters. Any other
+     * view counts as a possible change, so a new row refreshes the profile by default.
+     */
+    private boolean mayChangeProfile(View v)
+    {
+        return v != llMineItemWallet
+                && v != llMineItemCoupon
+                && v != llMineItemAddress
+                && v != llMineItemHelp;
     }
 
     private void updateUserInfo()
@@ -153,6 +198,11 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        // Only marks the profile here; the reload waits until the user is back, see onRestart.
+        if (mayChangeProfile(v)) {
+            profileStale = true;
+        }
+
         if (v == btnRight) {//设置
             SettingActivity.start3(this);
 
@@ -205,7 +255,8 @@
 
     @Override
     public void onProfileError(ResponseResult responseResult) {
-
+        // The views keep what they show; the next return to this screen tries again.
+        profileStale = true;
     }
 
     @Override
